The Optional-accepting helpers in ElementUtils unwrap their argument by hand with isPresent and get. Several of them copy logic that already exists in the Element-based overloads. The clearest case is the case-insensitive attribute search in the two attributeOf methods, but the childOf, childrenOf, nodeOfPath and toBigDecimal variants follow the same verbose pattern. Because the copies can drift apart, a fix to one overload may never reach its twin. The goal is a single implementation for each lookup, with the Optional variants delegating to it. Results, defaults and exceptions must stay exactly the same for every caller.

Several public lookups in ElementUtils come in two versions, one taking an Element and one taking an Optional<Element>. The Optional versions exist so that calls chain: nodeOfPath feeds textOf, attributeOf and childOf directly, and the kernel's document classes depend heavily on that, for example textOf(nodeOfPath(root, "TransferHeader/DatenArt"), ""). Most of these Optional versions unwrap by hand with isPresent followed by get. The worst of them also re-implement the body instead of delegating to it.

The attribute lookup shows the problem most clearly. attributeOf(Element, String) loops over node.getAttributes() and returns the first value whose name matches case-insensitively. attributeOf(Optional<Element>, String, String) contains a second copy of that loop, this time over node.get().getAttributes(). A change to the matching rule in one copy would silently leave the other behind, and UStVADocument reads the version attribute through the Optional copy. I want one private helper that holds the loop, with both overloads calling it.

The two overloads are not identical, though, and the helper must not change that. The Element version calls requireNonNullEmptyOrBlank on name before searching. The Optional version does no validation, and its comment says so. If the Optional overload delegated to the public Element overload, an empty name would suddenly throw IllegalArgumentException where it currently returns the default. So the shared helper, findAttributeValue, does the search only and returns Optional<String>. The Element overload keeps its two guards and then returns the helper's result. The Optional overload becomes node.flatMap(present -> findAttributeValue(present, name)).orElse(defaultValue).

I checked the odd cases against the current code. With Optional.empty() and a null name, the current code returns defaultValue without touching name, and flatMap never calls the lambda, so the result is still defaultValue. With a present element that has attributes and a null name, the current loop throws NullPointerException from name.equalsIgnoreCase. The helper runs the same call on the first attribute and throws the same way. With a present element that has no attributes, both versions return the default. A null Optional throws NullPointerException in both: at node.isPresent() today and at node.flatMap afterwards. Wrapping the value in Optional.of is safe because a JDOM attribute value is never null.

childOf(Optional<Element>, String) is a plain hand-written flatMap. I keep the requireNonNull guard so its message stays the same, and replace the if block with node.flatMap(present -> childOf(present, cname)). The two childrenOf overloads use the ternary form instead: node.isPresent() ? node.get().getChildren(...) : Collections.emptyList(). They become node.map(present -> present.getChildren(...)).orElse(Collections.emptyList()). The present case still returns JDOM's live child list and the empty case still returns the immutable empty list, so the comments there remain true. That matters, because a test passes the result of childrenOf straight into remove, which relies on remove(Collection) iterating over a copy. I use lambdas rather than Element::getChildren because getChildren is overloaded, and an explicit lambda keeps type inference simple.

The two nodeOfPath methods sit next to each other and have the same shape. The Element version stores nodesOfPath in a local, checks isPresent, then checks isEmpty on the list before taking element zero. That becomes nodesOfPath(root, path).filter(found -> !found.isEmpty()).map(found -> found.get(0)). The Optional version becomes root.flatMap(present -> nodeOfPath(present, path)). One detail needs care: map turns a null value into empty where Optional.of would throw. The list here never contains null, though, because nodesOfPath builds it either from Arrays.asList(root) with a non-null root or from filtered JDOM children. So "only the first match" behaves exactly as before, and I keep that comment.

toBigDecimal has two separate early returns of BigDecimal.ZERO, one for an absent node and one for blank text. It reads more clearly as a chain: node.map(Element::getTextTrim).filter(text -> !text.isEmpty()).map(BigDecimal::new).orElse(BigDecimal.ZERO). textOf already uses Element::getTextTrim in the same way. Malformed text such as "1,5" still reaches the BigDecimal(String) constructor and still throws NumberFormatException. A null Optional still throws NullPointerException, now from map instead of isPresent. The comment needs a small rewrite, because the absent and blank cases are now handled in one place instead of in two branches.

Here is how two inputs behave. Take a root of <Elster><TransferHeader><DatenArt>UStVA</DatenArt></TransferHeader></Elster> and the path "TransferHeader/DatenArt". Today nodesOfPath returns a present list holding only DatenArt, result.isPresent() is true, the list is not empty, and Optional.of(DatenArt) comes back, so textOf gives "UStVA". Under the new code the filter keeps the list, the map picks index 0, and the result is the same Optional of DatenArt. For toBigDecimal with Optional.of an element whose text is " 12.50 ", the current code trims it to "12.50" and returns 12.50 with scale 2. The chain trims, keeps the non-empty string, and builds the same 12.50. For an element with only whitespace, both versions return ZERO.

I considered delegating every Optional overload to its public Element counterpart, and also adding a general unwrap helper. The first option would change validation in attributeOf, as described above. The second would add an abstraction that Optional already provides through map and flatMap. Using Optional's own combinators keeps each method to one line of intent without a new public surface, and no import changes are needed.

I am deliberately leaving alone the methods that look similar but are not true duplicates. textOf is already a single map-and-orElse chain. The two attributesToMap methods and the getOrCreate family differ in ways that have nothing to do with unwrapping an Optional. Folding them in as well would mix a second concern into this change.

Tests should pin down the behaviour of each Optional variant on both an empty and a present input. attributeOf with Optional.empty() and a null or empty name returns the default and does not throw. attributeOf with a present element matches "version" against "Version" and returns the first match. The Element overload still rejects an empty or blank name with IllegalArgumentException. childrenOf on a present element still returns a list that, through remove, deletes the matching children from the tree. nodeOfPath with an empty root Optional, or with a path that matches nothing, returns empty. toBigDecimal returns ZERO for an absent node and for whitespace-only text, and still throws NumberFormatException for "1,5".

@@ -176,6 +176,29 @@
     public static Optional<String> attributeOf(Element node, String name) {
         Objects.requireNonNull(node, "'node' must not be null");
         requireNonNullEmptyOrBlank(name, "name");
+        return findAttributeValue(node, name);
+    }
+
+    /**
+     * Get value of the node attribute for given name.
+     *
+     * @param node node to work with
+     * @param name name of the node attribute
+     * @return first attribute of the node which matches given name
+     */
+    public static String attributeOf(Optional<Element> node, String name, String defaultValue) {
+        // A null Optional throws. name is not validated here.
+        return node.flatMap(present -> findAttributeValue(present, name)).orElse(defaultValue);
+    }
+
+    /**
+     * Shared attribute search of both attributeOf variants. The name is not validated here.
+     *
+     * @param node node to work with
+     * @param name name of the node attribute
+     * @return value of the first attribute which matches given name
+     */
+    private static Optional<String> findAttributeValue(Element node, String name) {
         for (Attribute attr : node.getAttributes()) {
             // The name is matched case-insensitively and the first match in attribute order wins.
             // An empty attribute value is returned as present.
@@ -187,26 +210,6 @@
     }
 
     /**
-     * Get value of the node attribute for given name.
-     *
-     * @param node node to work with
-     * @param name name of the node attribute
-     * @return first attribute of the node which matches given name
-     */
-    public static String attributeOf(Optional<Element> node, String name, String defaultValue) {
-        // A null Optional throws. name is not validated here.
-        if (!node.isPresent()) {
-            return defaultValue;
-        }
-        for (Attribute attr : node.get().getAttributes()) {
-            if (name.equalsIgnoreCase(attr.getName())) {
-                return attr.getValue();
-            }
-        }
-        return defaultValue;
-    }
-
-    /**
      * Search for the first occurrence of a child with the given name.
      *
      * @param node node to work with
@@ -227,10 +230,7 @@
      */
     public static Optional<Element> childOf(Optional<Element> node, String cname) {
         Objects.requireNonNull(node, "'node' must not be null");
-        if (node.isPresent()) {
-            return childOf(node.get(), cname);
-        }
-        return Optional.empty();
+        return node.flatMap(present -> childOf(present, cname));
     }
 
     /**
@@ -246,7 +246,7 @@
         requireNonNullEmptyOrBlank(cname, "cname");
         // A present node returns the element's own child list, so changes to it change the tree.
         // The empty case returns an immutable list.
-        return node.isPresent() ? node.get().getChildren(cname) : Collections.emptyList();
+        return node.map(present -> present.getChildren(cname)).orElse(Collections.emptyList());
     }
 
     /**
@@ -258,7 +258,7 @@
      */
     public static List<Element> childrenOf(Optional<Element> node) {
         Objects.requireNonNull(node, "'node' must not be null");
-        return node.isPresent() ? node.get().getChildren() : Collections.emptyList();
+        return node.map(present -> present.getChildren()).orElse(Collections.emptyList());
     }
 
     /**
@@ -299,19 +299,12 @@
 
 
     public static Optional<Element> nodeOfPath(Element root, String path) {
-        Optional<List<Element>> result = nodesOfPath(root, path);
-        if (result.isPresent()) {
-            // Only the first of several matches is returned.
-            return result.get().isEmpty() ? Optional.empty() : Optional.of(result.get().get(0));
-        }
-        return Optional.empty();
+        // Only the first of several matches is returned.
+        return nodesOfPath(root, path).filter(found -> !found.isEmpty()).map(found -> found.get(0));
     }
 
     public static Optional<Element> nodeOfPath(Optional<Element> root, String path) {
-        if (root.isPresent()) {
-            return nodeOfPath(root.get(), path);
-        }
-        return Optional.empty();
+        return root.flatMap(present -> nodeOfPath(present, path));
     }
 
     public static Optional<List<Element>> nodesOfPath(Element root, String path) {
@@ -556,16 +549,12 @@
      * @return parsed big decimal value or zero if node is empty
      */
     public static BigDecimal toBigDecimal(Optional<Element> node) {
-        if (!node.isPresent()) {
-            return BigDecimal.ZERO;
-        }
-        String text = node.get().getTextTrim();
-        // A present but empty or whitespace-only node also gives zero. Text such as "1,5" throws
-        // NumberFormatException. "12.50" keeps scale 2.
-        if (text.isEmpty()) {
-            return BigDecimal.ZERO;
-        }
-        return new BigDecimal(text);
+        // An absent node and a present but empty or whitespace-only node both give zero. Text such
+        // as "1,5" throws NumberFormatException. "12.50" keeps scale 2.
+        return node.map(Element::getTextTrim)
+                .filter(text -> !text.isEmpty())
+                .map(BigDecimal::new)
+                .orElse(BigDecimal.ZERO);
     }
 
     /**
